The password tests only cover one reset followed by a successful log-in, plus a refusal for a number that has no account at all. Nothing checks that a real account refuses a password that is not its current one. Nothing checks that resetting a password actually retires the previous one. A server that kept accepting old passwords, or accepted any password for a known number, would pass today. I want a case that resets an existing account's password twice, shows the first password is refused, and shows the second one reaches the main screen under the right user id.

Today the first test creates an account by SMS log-in, logs out, walks through ForgetPwdActivity and SetNewPwdActivity to set "secret-1", waits until the stub server's account holds that password, and then logs in with it. The second test types an unknown number, "13922220002", with the password "nothing". It waits for the toast "手机号或密码错误" and checks that the top activity is still LoginActivity. Between them, the only refusal exercised is for a phone the server has never seen.

That leaves two behaviours of the reset path unguarded. First, a known account must refuse a password that is not its own. The server could simply be refusing unknown numbers, and the current refusal test could not tell the difference. Second, a reset must really replace the stored password rather than add an accepted one. The first test only ever uses the newest password, so a server that remembered every password it was given would still pass it.

I want one test that covers both at once. It makes an account for a fresh number, "13922220003", by SMS log-in, then logs out. It resets the password to "secret-1" and then again to "secret-2". A log-in with "secret-1" must then be refused with the same "手机号或密码错误" toast, and the app must stay on LoginActivity. Because the account certainly exists at that point, the refusal can only be about the password. Retyping "secret-2" on the same screen must then reach MainActivity. AppPrefs.getUserId() must equal the server account's id, which is the same check the first test makes.

Writing that test by copying the reset steps twice, plus the log-in steps, would repeat the same dozen driver calls three times across the class. So I pull the reset walk-through into a private helper, resetPassword(driver, phone, pwd). It starts on the login screen, types the phone, opens the password tab and the forgot-password link, sends the code, and types the code read from server().store.codes. Then it types the new password, submits, waits until account(phone).password equals it, and lands back on LoginActivity. A second helper, loginByPassword, types the phone, opens the password tab, types the password, taps agree_clause_tv and taps sendVerifyTv. The explanatory comments about the password tab and the shared submit button move into these helpers, so they still sit next to the calls they describe.

The first test then shrinks to its account setup, one resetPassword call, one loginByPassword call and its existing assertions, and it checks exactly what it checked before. The unknown-number test uses loginByPassword with "13922220002" and "nothing" and keeps its toast wait and its LoginActivity check unchanged. I drop no assertion anywhere.

I need to be careful with the retry after the refusal. loginByPassword taps agree_clause_tv, and that tap probably toggles the agreement. Calling the helper a second time on the same LoginActivity could therefore un-agree the clause and block the log-in for the wrong reason. So after the refusal the new test only retypes enterPwdEt and taps sendVerifyTv. A comment notes that the tab and the clause are still as the first attempt left them. The second reset is safe as a call: it runs after returning to LoginActivity exactly as the first test's log-in already does, including re-tapping mTxt_tab_pwd. The code read from the store for the second reset is probably the newest one the server issued for that phone. That is the same assumption the existing test makes about the first code.

The lambdas passed to until capture the helper parameters phone and pwd. Both are effectively final, so this compiles. I declare the helpers to throw Exception, matching the test methods, so whatever the AccountSteps calls declare still propagates.

With the current lines, a server that refused only unknown numbers would pass every test. Under the new lines, the log-in with "secret-1" for "13922220003" must produce the toast "手机号或密码错误" while the top activity stays LoginActivity. "secret-2" must reach MainActivity with the user id equal to account("13922220003").id. A server that kept "secret-1" valid would reach MainActivity on the first attempt, the toast wait would never be satisfied, and the test would fail. Each test uses its own phone number, so the new account cannot leak into the unknown-number test. The header comment at the top also has to describe three tests now, and I reword it to match.

@@ -3,7 +3,8 @@
  * server that AccountSteps sets up. The SMS code and the account's stored password are read
  * directly from the server's store, so the tests can type the real code and wait for the change to
  * land. One test makes an account by SMS code, logs out, resets the password and logs in with it.
- * The other checks that an unknown number and password are refused.
+ * Another resets an account's password twice and checks that the first password is then refused
+ * while the second logs in. The last checks that an unknown number and password are refused.
  */
 package com.rallarex.peltavik.ui.login;
 
@@ -38,44 +39,76 @@
         openProfile(driver);
         driver.tap("logout");
         on(driver, LoginActivity.class);
-        driver.type("enterPhone", "13922220001");
+        resetPassword(driver, "13922220001", "secret-1");
+
+        loginByPassword(driver, "13922220001", "secret-1");
+        on(driver, MainActivity.class);
+        // The saved user id must be the server account's id.
+        assertEquals(account("13922220001").id, AppPrefs.getUserId());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterSecondReset() throws Exception {
+        AppDriver driver = loginToMain("13922220003");
+        openProfile(driver);
+        driver.tap("logout");
+        on(driver, LoginActivity.class);
+        resetPassword(driver, "13922220003", "secret-1");
+        resetPassword(driver, "13922220003", "secret-2");
+
+        // The account exists, so this refusal is about the password alone.
+        loginByPassword(driver, "13922220003", "secret-1");
+        until(driver, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // The tab and the agreed clause stay as the first attempt left them, so only the password
+        // is retyped.
+        driver.type("enterPwdEt", "secret-2");
+        driver.tap("sendVerifyTv");
+        on(driver, MainActivity.class);
+        assertEquals(account("13922220003").id, AppPrefs.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        AppDriver driver = startToLogin();
+        // This number never logged in, so no account exists for it.
+        loginByPassword(driver, "13922220002", "nothing");
+        // The toast carries the server's refusal message, and the app stays on the login screen.
+        until(driver, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof LoginActivity);
+    }
+
+    /**
+     * From the login screen, resets the password of {@code phone} by SMS code, then waits until
+     * the stub server's account holds it and the app is back on the login screen.
+     */
+    private static void resetPassword(AppDriver driver, String phone, String pwd) throws Exception {
+        driver.type("enterPhone", phone);
         // The password tab is where the forgot-password link lives.
         driver.tap("mTxt_tab_pwd");
         driver.tap("mTxt_forget_pwd");
         on(driver, ForgetPwdActivity.class);
         driver.tap("find_send_verify");
         on(driver, SetNewPwdActivity.class);
-        String code = server().store.codes.get("13922220001");
+        String code = server().store.codes.get(phone);
         driver.type("mEdt_verify_code", code);
-        driver.type("enterPwdEt", "secret-1");
+        driver.type("enterPwdEt", pwd);
         driver.tap("accLoginTv");
         // The stub server's account holds the new password once the reset request has gone
         // through.
-        until(driver, () -> "secret-1".equals(account("13922220001").password));
+        until(driver, () -> pwd.equals(account(phone).password));
         on(driver, LoginActivity.class);
+    }
 
-        driver.type("enterPhone", "13922220001");
+    /** From the login screen, submits a password log-in for {@code phone} with the clause agreed. */
+    private static void loginByPassword(AppDriver driver, String phone, String pwd)
+            throws Exception {
+        driver.type("enterPhone", phone);
         driver.tap("mTxt_tab_pwd");
-        driver.type("enterPwdEt", "secret-1");
+        driver.type("enterPwdEt", pwd);
         driver.tap("agree_clause_tv");
         // In the password tab the same button submits the password log-in.
         driver.tap("sendVerifyTv");
-        on(driver, MainActivity.class);
-        // The saved user id must be the server account's id.
-        assertEquals(account("13922220001").id, AppPrefs.getUserId());
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        AppDriver driver = startToLogin();
-        // This number never logged in, so no account exists for it.
-        driver.type("enterPhone", "13922220002");
-        driver.tap("mTxt_tab_pwd");
-        driver.type("enterPwdEt", "nothing");
-        driver.tap("agree_clause_tv");
-        driver.tap("sendVerifyTv");
-        // The toast carries the server's refusal message, and the app stays on the login screen.
-        until(driver, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.top() instanceof LoginActivity);
     }
 }
